The record picker's table of entities is read through bare positions: the lookup, the query and the name building use record[0], record[1], record[2], record[3], record[4] and a loop starting at 5. A reader has to count columns in the table to know which is the key and which is the deleted flag. The lookup also scans every row and skips non-matches, so it reads as if one entity could have several tables. Make the loader say what each column means and do the lookup, query and name building as clearly separate steps. What the picker lists, and in what order, must not change.

Today getRecords walks every row of RECORDS and skips any row whose first cell does not equal the entity id. For the row that matches, it queries the table in cell 1 with cell 3 as the deleted-flag condition. It builds each name from cell 4 plus every cell from 5 onward, and uses cell 2 as the id. The meaning of each number lives only in the javadoc above RECORDS ("Entity id, its table, key column, deleted-flag column and the columns that make the name"). So every index in the loader has to be checked against that sentence. The "continue" loop also hides a simple fact: each entity id occurs once in the table, so at most one row ever matches.

I want three separate steps in place of the mixed loop. First, a lookup finds the RECORDS row for an entity id, or nothing. Second, the query and key extraction use named column positions. Third, the name is built in its own small helper. The positions become package-level int constants next to RECORDS. COL_NAME marks where the name columns start, so the surname loop reads as "from COL_NAME + 1 to the end of the row" and not as a bare 5.

I am keeping RECORDS itself as a String[][]. Turning it into a small class with fields would read better still, but RECORDS is package-visible and static. Code in the same package, a test for instance, probably refers to it in its present shape. Adding constants and helpers beside it is purely additive and keeps that shape. The lookup is a static method over RECORDS alone because it needs no fragment state. That also makes it easy to exercise from a test without a context.

Behaviour has to stay exactly as it is. The lookup compares with record[COL_ENTITY].equals(entityId), which is the same exact-string match as before. A null id, which getString can hand back, still matches nothing, because equals(null) is false. When no row matches, getRecords returns the empty list at once. Before, it ran the loop with no hits, sorted an empty list and returned it, so the result is the same. The query string, the bound "0" argument and the CommonClass built for each row are unchanged. The sort that follows stays where it is.

There is one ordering detail. Before, the name was built before row.getString on the key column. Now getString is evaluated first, as the first constructor argument, and buildName runs second. buildName only uses optString, which never throws, so a missing key column still throws from getString and reaches onCreate exactly as before. The comment about that stays next to the list.add call, because it is still true there.

Take a contact row with first name "A" and surname "B" under entity "2". The old code produced "A B" through record[4] and the k = 5 loop. The new buildName reads COL_NAME (4), appends " B" from position 5, and trims to "A B". With an empty surname, both give "A " before trim and "A" after it. For entity "3", the old loop visits all four rows, takes none, and the picker shows an empty list. The lookup now returns null, getRecords returns an empty list, and lbl_Empty shows the same way. For "16" the lookup returns the project row, and the single name column yields the project name alone.

The comments that explained the exact-string match and the name joining move with the code they describe. The match comment goes onto the lookup's javadoc and the "A B" / "A" example onto buildName's, so none of them is left describing a line that no longer exists. No caller is affected. The forms that open the picker only construct it, pass EntityId and implement onFinishSelect, and none of that changes.

A test should pin down that findRecord("16") returns the project row and findRecord("016") and findRecord(null) return null. For a row with an empty trailing column, buildName should give the trimmed single name. A picker opened with an unknown entity id should still show the empty label.

@@ -55,6 +55,26 @@
             {"16", ConsDB.TABLE_ProjectDetails, ConsDB.FLD_ProjectDetails_ProjectID, ConsDB.FLD_ProjectDetails_IsDeleted, ConsDB.FLD_ProjectDetails_ProjectName},
     };
 
+    /** Positions in a RECORDS row; the name columns run from COL_NAME to the end of the row. */
+    static final int COL_ENTITY = 0;
+    static final int COL_TABLE = 1;
+    static final int COL_KEY = 2;
+    static final int COL_DELETED = 3;
+    static final int COL_NAME = 4;
+
+    /**
+     * The RECORDS row of the entity, or null when the entity has no local table. Entity ids are
+     * matched as exact strings: "16" matches, while "016" matches nothing.
+     */
+    static String[] findRecord(String entityId) {
+        for (String[] record : RECORDS) {
+            if (record[COL_ENTITY].equals(entityId)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     AppCompatActivity mActivity;
     Context mContext;
     /**
@@ -96,26 +116,17 @@
      */
     private ArrayList<CommonClass> getRecords(String entityId) throws Exception {
         ArrayList<CommonClass> list = new ArrayList<CommonClass>();
-        for (String[] record : RECORDS) {
-            // Entity ids are matched as exact strings: "16" matches, while "016" matches nothing.
-            if (!record[0].equals(entityId)) {
-                continue;
-            }
-            // The deleted-flag column must equal "0", passed as a bound argument.
-            JSONArray rows = new DatabaseHelper(mContext).getTableRows(record[1], record[3] + " = ?", new String[]{"0"});
-            for (int i = 0; i < rows.length(); i++) {
-                JSONObject row = rows.getJSONObject(i);
-                String name = row.optString(record[4]);
-                // Columns from index 5 on are appended after a space. A contact whose first name
-                // is "A" and surname "B" becomes "A B". An empty surname gives "A ", which trim
-                // turns into "A".
-                for (int k = 5; k < record.length; k++) {
-                    name += " " + row.optString(record[k]);
-                }
-                // getString throws if the key column is missing. The exception reaches onCreate,
-                // and the picker then stays empty.
-                list.add(new CommonClass(row.getString(record[2]), name.trim()));
-            }
+        String[] record = findRecord(entityId);
+        if (record == null) {
+            return list;
+        }
+        // The deleted-flag column must equal "0", passed as a bound argument.
+        JSONArray rows = new DatabaseHelper(mContext).getTableRows(record[COL_TABLE], record[COL_DELETED] + " = ?", new String[]{"0"});
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            // getString throws if the key column is missing. The exception reaches onCreate,
+            // and the picker then stays empty.
+            list.add(new CommonClass(row.getString(record[COL_KEY]), buildName(row, record)));
         }
         Collections.sort(list, new Comparator<CommonClass>() {
             @Override
@@ -125,6 +136,19 @@
             }
         });
         return list;
+    }
+
+    /**
+     * The record's name: the first name column, then each further one after a space. A contact
+     * whose first name is "A" and surname "B" becomes "A B". An empty surname gives "A ", which
+     * trim turns into "A".
+     */
+    private static String buildName(JSONObject row, String[] record) {
+        String name = row.optString(record[COL_NAME]);
+        for (int k = COL_NAME + 1; k < record.length; k++) {
+            name += " " + row.optString(record[k]);
+        }
+        return name.trim();
     }
 
     @Override
